DownloadDetailsTask and DeleteDownloadAction each carry their own copy of the same coroutine plumbing: the function type, the unused scope, and the fixed Unit result, plus a label that is stored and never read. That hides the single call that sets them apart. State the shared part once, so each class shows only its own work. Construction and behaviour must stay the same.

Both classes are coroutine bodies written out as objects. Each implements the suspend function type from Any? to Any?, overrides invoke with a scope it never touches, makes one call and then returns Unit. Only that call differs: one sends the item's link to the default Kodi, the other deletes by id. Each also keeps label as a private property, though nothing in either class reads it, while completion beside it is already a plain parameter.

I want the contract in one place, so I put a small sealed parent above the two classes. It implements the function type, and its invoke runs an abstract perform and returns Unit. Each subclass then supplies only perform. Making invoke final means a later subclass cannot quietly return something else, and sealing keeps the parent from becoming a general extension point. It has to be public, because Kotlin does not let a public class extend a less visible one.

I considered a single class taking a suspend lambda, but the Java callers construct these two by name, with a null completion and a label of 1 or 0, and cast the result to Function2 before launching it. So both names and both parameter lists have to survive. The cast still holds because the function type is now inherited from the parent. Turning label into a plain parameter keeps the constructor signature and only drops the unread field. Merely shortening each invoke to an expression would save a few lines, but would leave the contract stated twice.

Take a DeleteDownloadAction built with the id "abc". Today invoke calls viewModel.deleteDownload("abc") and returns Unit; afterwards invoke calls perform, which makes the same call with "abc", and invoke again returns Unit. For DownloadDetailsTask with a null link, the !! throws NullPointerException inside invoke today. It will throw inside perform, which invoke calls directly, so the exception still surfaces when the coroutine runs and not when the object is constructed. The comment about the missing link stays next to the expression it describes. No dispatcher or new coroutine comes in between, so each call continues in the context its launcher chose.

A test should pin down what callers depend on: invoking DeleteDownloadAction passes its id through once and yields Unit, and DownloadDetailsTask with a null link throws NullPointerException on invocation while its construction succeeds. It is also worth constructing both from Java with a null completion and casting to Function2, since that is the compatibility most easily broken here. The view model's own methods need no change for this, because both classes keep calling them with the same arguments.

@@ -65,16 +65,28 @@
     }
 }
 
+/**
+ * A coroutine body of the details screen. The scope it is launched with is not needed, and the
+ * result is always Unit; a subclass only says what to do in [perform].
+ */
+sealed class DownloadDetailsAction : suspend (Any?) -> Any? {
+    protected abstract suspend fun perform()
+
+    final override suspend fun invoke(scope: Any?): Any? {
+        perform()
+        return Unit
+    }
+}
+
 /** DownloadDetailsClickListener case 1: sends the download's link to the default Kodi. */
 class DownloadDetailsTask(
     private val fragment: com.github.drabetra.unchained.downloaddetails.view.DownloadDetailsFragment,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val label: Int,
-) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
+    label: Int,
+) : DownloadDetailsAction() {
+    override suspend fun perform() {
         // link must be set: a download without one throws NullPointerException here.
         fragment.getViewModel().sendToDefaultKodi(fragment.details.item.link!!)
-        return Unit
     }
 }
 
@@ -83,12 +95,9 @@
     private val viewModel: DownloadDetailsViewModel,
     private val id: String,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val label: Int,
-) : suspend (Any?) -> Any? {
-    override suspend fun invoke(scope: Any?): Any? {
-        viewModel.deleteDownload(id)
-        return Unit
-    }
+    label: Int,
+) : DownloadDetailsAction() {
+    override suspend fun perform() = viewModel.deleteDownload(id)
 }
 
 /** The event that a download was deleted. */
